Every settings read passes a disk failure straight to whoever collects it. One passing IOException while the preferences are loaded ends the dark theme flow, the usage count flow and every flag flow, even though a second read might well succeed.

Reads should survive a short-lived read failure with only a brief wait. If the store stays unreadable, dark mode should fall back to off, because the app can still be drawn that way. All other settings must keep reporting the failure and never pass it off as "not set". Corrupted data should not be waited on.

All reads here are built directly on the store's data flow. The flag helper maps data to it[key] ?: false, pitchReset maps it to it[key], and appUsageCount maps it to it[key] ?: 0. Those fallbacks answer one question only, namely what to report when the key is absent. They do nothing when the preferences themselves cannot be loaded, because then the map block never runs and the exception goes to the collector.

DataStore documents that its data flow either emits a value or throws the exception it met while reading from disk, and that collecting again attempts the read again. So a failed read is not final for the store, but it is final for the flow that a collector holds. With the present lines, one IOException at the wrong moment ends that collection, and each collector would need its own recovery. This file is the common point for these reads, so the recovery belongs here.

The widely used remedy is to catch IOException on data and emit empty preferences. I do not want that for every read, because it makes a failed read look like a missing key. For populateBadges, false probably leads to the badges being seeded again, given that its writer is called saveClubBadgesSeeded. For pitchReset, null is documented as never set, so a disk problem could lead to a second reset of something described as one-time. For the usage count, a false 0 could be incremented by a caller and saved over the real number once the disk recovers.

Retrying has none of these problems, because it only ever produces values that really come from the store. I therefore put a private extension, retriedData, between the store and the map calls, and it uses retryWhen. The flag helper, pitchReset and appUsageCount all read through it. Since retryWhen sits upstream of map, it reacts only to failures of the store's flow. An exception from the mapping or from the collector's own code is not retried.

The retry has to be bounded and short, since a screen may be waiting for its first value. I allow 3 retries per collection, with waits of 50, 100 and 150 ms, so a store that stays unreadable adds 300 ms of waiting before the failure comes out. The attempt number given to retryWhen counts over the whole collection and does not start again after a successful value. That is acceptable here, because a new collection gets a fresh allowance.

Not every IOException is worth repeating. CorruptionException is a subclass of IOException, and it means that the file was read but its content could not be parsed. Reading the same bytes again gives the same result, so the condition excludes it and the failure passes on without a delay. Any exception that is not an IOException is also passed on at once, so programming errors stay as loud as they are today.

Dark mode is the one setting where a default after a lasting failure is clearly better than an exception. It decides only how the app looks, and false is already what a missing key gives. So darkMode adds a catch after the flag read which emits false for an IOException, including a corrupted file, and rethrows everything else. The cost is that the flow completes after this fallback, so a later setDarkMode reaches that collector only if it collects again. I say so in the comment, and it is still better than the present behaviour, where the same collector ends with an exception.

Take a store where dark mode is saved as true and the first read throws an IOException while the second succeeds. Under the present lines, a collector of darkMode gets the IOException and never sees true. Under the new lines, attempt 0 waits 50 ms, the data flow is collected again, and the collector receives true. If all four reads fail instead, darkMode emits false after the three waits, while appUsageCount throws the IOException and does not emit 0.

The public properties keep their names and types, so callers need no change. When the first read succeeds, retryWhen simply passes the values through, and a missing flag still gives false, a missing count 0 and a missing pitch reset null. Writes stay as they are: editWith still hands the saver to edit, and a failed write still reaches the caller, who has to know that nothing was stored. The header comment describes how reads behave, so it has to mention the retries and the dark mode exception.

Tests can use a fake DataStore<Preferences> whose data flow throws a chosen exception for the first few collections and then emits. They should pin down that one to three IOExceptions are followed by the stored value, and that a fourth reaches the collector of a flag, of pitchReset and of appUsageCount without any default being emitted first. For darkMode, the same lasting failure should give a single false. A CorruptionException should cause exactly one collection of the fake, and an IllegalStateException should escape even from darkMode. Virtual time keeps the waits from slowing the tests.

@@ -2,9 +2,14 @@
  * Gives each Java *Keys holder a Kotlin read and write for its one DataStore preference; the
  * JvmName makes these functions appear to Java in a class named SettingsAccess. Each read maps the
  * store's data flow to the key's value, so it emits again whenever the store changes. Flags fall
- * back to false, the usage count to 0, and the pitch-reset flag stays null. Each write builds the
- * matching *Saver with the value and a null continuation and hands it to DataStore.edit, which
- * runs it as one transaction.
+ * back to false, the usage count to 0, and the pitch-reset flag stays null.
+ *
+ * Those fallbacks stand for a missing key, not for a store that cannot be read. A read that fails
+ * with an IOException is tried again a few times, and then the failure reaches the collector. Only
+ * dark mode falls back to its default in that case.
+ *
+ * Each write builds the matching *Saver with the value and a null continuation and hands it to
+ * DataStore.edit, which runs it as one transaction.
  */
 @file:JvmName("SettingsAccess")
 
@@ -14,12 +19,17 @@
 // and the key; the reads are flows over the store, and the writes go through the matching *Saver
 // edit blocks.
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /** Runs one of the Java *Saver edit blocks (a SuspendLambda of arity 2) against the store. */
 @Suppress("UNCHECKED_CAST")
@@ -30,9 +40,31 @@
     edit(saver as suspend (MutablePreferences) -> Unit)
 }
 
-/** A missing flag reads as false. */
+/** How many times one collection reads the store again after a failed read. */
+private const val READ_RETRIES = 3
+
+/** Wait before the first retry; each further retry waits this much longer. */
+private const val READ_RETRY_DELAY_MS = 50L
+
+/**
+ * The store's data, read again after a short wait when loading it fails with an IOException;
+ * collecting DataStore.data anew makes it attempt the read anew. A corrupted file would only fail
+ * the same way, so that failure is passed on at once, as is the last one when the retries are
+ * used up.
+ */
+private fun DataStore<Preferences>.retriedData(): Flow<Preferences> =
+    data.retryWhen { cause, attempt ->
+        val retry = cause is IOException && cause !is CorruptionException && attempt < READ_RETRIES
+        if (retry) delay(READ_RETRY_DELAY_MS * (attempt + 1))
+        retry
+    }
+
+/**
+ * A missing flag reads as false. A failed read is thrown instead, since false could make one-time
+ * work run again.
+ */
 private fun DataStore<Preferences>.flag(key: Preferences.Key<Boolean>): Flow<Boolean> =
-    data.map { it[key] ?: false }
+    retriedData().map { it[key] ?: false }
 
 // Club badges ("seedClubBadges2")
 val ClubBadgesKeys.populateBadges: Flow<Boolean> get() = dataStore.flag(key)
@@ -71,15 +103,22 @@
 suspend fun MigrateFavoritePlayersKeys.updateMigrationPlayers(value: Boolean) =
     dataStore.editWith(MigrateFavoritePlayersSaver(this, value, null))
 
-// One-time pitch reset ("hasResetPitch"); null while never set.
-val PitchResetKeys.pitchReset: Flow<Boolean?> get() = dataStore.data.map { it[key] }
+// One-time pitch reset ("hasResetPitch"); null while never set. A failed read is thrown, not null.
+val PitchResetKeys.pitchReset: Flow<Boolean?> get() = dataStore.retriedData().map { it[key] }
 /**
  * Reading null means the flag was never set, which differs from a stored false.
  */
 suspend fun PitchResetKeys.setPitchReset(value: Boolean) = dataStore.editWith(PitchResetSaver(this, value, null))
 
 // Dark theme ("darkModeKey")
-val DarkModeKeys.darkMode: Flow<Boolean> get() = dataStore.flag(key)
+/**
+ * Only affects how the app looks, so a store that stays unreadable gives false here instead of an
+ * exception. The flow completes after that fallback; collect it again to see later changes.
+ */
+val DarkModeKeys.darkMode: Flow<Boolean>
+    get() = dataStore.flag(key).catch { cause ->
+        if (cause is IOException) emit(false) else throw cause
+    }
 suspend fun DarkModeKeys.setDarkMode(value: Boolean) = dataStore.editWith(DarkModeSaver(this, value, null))
 
 // Subscription onboarding shown ("subscriptionOnboardingKey")
@@ -87,8 +126,9 @@
 suspend fun SubscriptionOnboardingKeys.setOnboardingShown(value: Boolean) =
     dataStore.editWith(SubscriptionOnboardingSaver(this, value, null))
 
-// App usage count ("appUsageCountKey"); a missing count reads as 0.
-val AppUsageKeys.appUsageCount: Flow<Int> get() = dataStore.data.map { it[key] ?: 0 }
+// App usage count ("appUsageCountKey"); a missing count reads as 0. A failed read is thrown, so that
+// a caller does not count on from a false 0 and save it over the real number.
+val AppUsageKeys.appUsageCount: Flow<Int> get() = dataStore.retriedData().map { it[key] ?: 0 }
 suspend fun AppUsageKeys.saveAppUsageCount(value: Int) = dataStore.editWith(AppUsageCountSaver(this, value, null))
 
 // Colour picker history ("colorHistoryKey"): adds a colour to the comma-separated list.
